When the game activity is recreated, `AdjustManager` is destroyed and then initialised again. The new instance registers a second Adjust config with its own attribution listener. The listener that actually stays with the SDK still points at the destroyed instance.

As a result, attribution that arrives after the rebuild lands in the dead instance. `getTrackerName()` on the live instance stays empty until its own poll catches up, and that poll then sends the `adjust_attribution` Firebase event a second time.

Adjust should be configured once per process. Attribution should always reach the current instance, and exactly one attribution event should be sent.

Today the constructor runs `initWithApp`, and `initWithApp` builds a fresh `AdjustConfig` every time. It binds `config.setOnAttributionChangedListener(this::getAttributionData)` to the instance being built and calls `Adjust.onCreate(config)`. `destroy` clears the handler, unregisters the lifecycle callbacks and nulls `s_AdjustManager`, so `init` can build another instance. The activity calls `init(getApplication())` and `destroy()` from its own lifecycle, so a configuration change or recreation gives exactly that sequence within one process.

The problem is that Adjust lives for the whole process, while the manager does not. After the first `Adjust.onCreate`, the SDK holds a listener bound to instance A. When A is destroyed and B is built, B calls `Adjust.onCreate` again with a second config. The SDK most likely treats itself as already initialised and ignores that config, including B's listener. Even if it did not, creating Adjust twice is not something this class should do. Either way the listener that fires is A's.

Suppose attribution with network "Facebook" arrives after B exists and nothing was cached. A's `getAttributionData` runs: A's `trackerName` becomes "Facebook", the shared preferences get "Facebook", and one `adjust_attribution` event goes to Firebase. B read an empty string from preferences when it was built, so it scheduled its 5 second lookup. `getTrackerName()` reads `s_AdjustManager.trackerName`, which is B's, and keeps returning "". When B's lookup fires, `Adjust.getAttribution()` returns the same data, B's `trackerName` is still empty, and B sends `adjust_attribution` a second time. With a campaign containing IAP, `iap_attribution` is duplicated as well.

Under the new code, only the first `initWithApp` in the process creates Adjust, guarded by a static `s_AdjustCreated` flag. The listener it registers is a static method, `onAttributionChanged`. That method reads `s_AdjustManager` when it is called and posts `getAttributionData` onto that instance's handler through `run`. In the same scenario the attribution reaches B. B's `trackerName` becomes "Facebook", preferences are written once, and one event is sent. When B's pending lookup later runs, the early return on a non-empty `trackerName` stops it, and `getTrackerName()` returns "Facebook" straight away.

I also considered the obvious alternatives the code suggests. One is to keep a per-instance listener and simply call `Adjust.onCreate` again. That only helps if the SDK replaces its config, which it probably does not, and it would restart SDK setup on every rotation.

Another is to have the destroyed instance copy its state into the next one. That couples two instances through the static field in both directions and still leaves the dead instance sending Firebase events.

A static listener that always forwards to the current instance is the smallest shape that matches reality. The SDK is process-wide, so its listener should be too. The instance keeps owning `trackerName`, the preferences and the handler as before.

Forwarding through `run` rather than calling `getAttributionData` directly has two benefits. First, all attribution handling happens on the main looper, the same place the delayed lookup runs. I do not have to reason about which thread Adjust uses for its callback, or about `trackerName` being read and written from two threads at once. Second, a destroyed instance's `run` is a no-op because its handler is null. So even if the listener grabs an instance just before `destroy`, or a post is queued and then cleared by `removeCallbacksAndMessages`, nothing runs against a dead manager.

If attribution arrives while no instance exists at all, between `destroy` and the next `init`, it is dropped. That is acceptable because the next instance starts with an empty `trackerName` and schedules its own lookup. `Adjust.getAttribution()` then returns the stored attribution.

The retry path needs the same protection. The `else` branch of `getAttributionData` calls `handler.postDelayed` directly, and the first lookup in `initWithApp` does the same. I route both through a small `runDelayed` helper that mirrors `run` and does nothing once the handler is cleared. Both call one `pollAttribution` method instead of repeating the lambda. The polling behaviour itself stays as it is: 5000 ms delay, rescheduling while Adjust returns null. It now also ends when the instance is destroyed, because `runDelayed` does nothing once the handler is null.

Lifecycle forwarding stays per instance. Each manager registers `AdjustLifecycleCallbacks` and `_destroy` unregisters it. Across a recreation the old activity's pause is forwarded before `destroy`, and the new activity's resume arrives after `init` registers again. Only `Adjust.onCreate` moves behind the static flag. The flag is never reset, because nothing in this class tears Adjust down.

Several comments have to follow. The file header says the config is registered at startup, so it should say once per process, with a listener that reaches the current instance. The `_destroy` doc should say that Adjust keeps running and keeps its listener. The `getAttributionData` doc should say it always runs on the main looper, and that it keeps asking until Adjust answers or the instance is destroyed. The comment in `initWithApp` about cached names now also covers names cached by an earlier instance in the same process.

Nothing a caller passes changes. `init`, `destroy`, `registerGameEventsCallback`, the tracking methods and `getTrackerName` keep their signatures. The stored key `adjust_tracker_name`, the "Empty" sentinel and the Firebase event names and bundle keys stay exactly as they are. The only visible difference is that the live instance gets the attribution and the event is no longer sent twice.

A test should destroy and re-init the manager before delivering attribution through the listener Adjust holds. After the looper drains, `getTrackerName()` should return "Facebook". Adjust's attribution with network "Organic" should give "Organic", and an empty network should give "Empty". `adjust_attribution` should be recorded once, and `Adjust.onCreate` should be invoked once across both inits. Because `s_AdjustCreated` is static, tests that expect a fresh SDK per case probably need to run in separate processes or check only the forwarding, which still has to be confirmed against how the existing analytics tests set up Adjust.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Adjust SDK in a process-wide singleton that init creates once with the Application.
  * The tracking calls are static and post their work to a main-looper handler, so once destroy
- * clears that handler they are dropped. At startup the Adjust config is registered and activity
- * resume and pause are forwarded to Adjust. The attribution network is fetched once, sent to
+ * clears that handler they are dropped. The Adjust config is registered only once per process,
+ * with a static attribution listener that hands results to whichever instance is current, so an
+ * instance rebuilt after destroy still receives attribution. Each instance forwards activity
+ * resume and pause to Adjust. The attribution network is fetched once, sent to
  * Firebase as events and cached in shared preferences as the tracker name. Game events can also be
  * passed on the main thread to a registered GameEventsCallback.
  */
@@ -32,6 +34,11 @@
      * static entry point checks it first.
      */
     protected static AdjustManager s_AdjustManager;
+    /**
+     * Set once Adjust.onCreate has run. Adjust keeps running for the whole process, so an instance
+     * built after destroy must not create it again with a second config and listener.
+     */
+    private static boolean s_AdjustCreated = false;
     SharedPreferences preferences = null;
 
     private Handler handler = null;
@@ -123,9 +130,39 @@
     }
 
     /**
-     * Pending posts are removed and the handler set to null first, so queued tracking does not
-     * run. Then lifecycle forwarding stops and the singleton is cleared so init can build a new
-     * one.
+     * Like run, but after the given delay; it also does nothing once _destroy has set the handler
+     * to null, so a destroyed instance stops polling for attribution.
+     */
+    private void runDelayed(Runnable runnable, long delayMillis) {
+        if (handler != null) {
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * Registered with Adjust once per process. The listener outlives any single instance, so it
+     * looks up the current one each time and hands the attribution to it on the main looper. With
+     * no instance the attribution is dropped and the next instance polls Adjust for it instead.
+     */
+    private static void onAttributionChanged(AdjustAttribution attribution) {
+        AdjustManager manager = s_AdjustManager;
+        if (manager != null) {
+            manager.run(() -> manager.getAttributionData(attribution));
+        }
+    }
+
+    /**
+     * Asks Adjust for its current attribution; only ever posted through runDelayed.
+     */
+    private void pollAttribution() {
+        getAttributionData(Adjust.getAttribution());
+    }
+
+    /**
+     * Pending posts are removed and the handler set to null first, so queued tracking and
+     * attribution work does not run. Then lifecycle forwarding stops and the singleton is cleared
+     * so init can build a new one. Adjust itself keeps running with its static attribution
+     * listener, which from then on reaches only the next instance, if any.
      */
     private void _destroy() {
         if (handler != null) {
@@ -143,25 +180,31 @@
         preferences = application.getSharedPreferences(application.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
         trackerName = preferences.getString("adjust_tracker_name", "");
-        // When no tracker name was cached by an earlier run, a lookup is scheduled 5 seconds
-        // later; the attribution listener below may supply the data first.
+        // When no tracker name was cached by an earlier run or an earlier instance, a lookup is
+        // scheduled 5 seconds later; the attribution listener below may supply the data first.
         if (TextUtils.isEmpty(trackerName)) {
-            handler.postDelayed(() -> getAttributionData(Adjust.getAttribution()), 5000);
-        }
-
-        AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setOnAttributionChangedListener(this::getAttributionData);
-        Adjust.onCreate(config);
+            runDelayed(this::pollAttribution, 5000);
+        }
+
+        // Adjust is created only once per process. The listener is static, so it keeps reaching
+        // instances built after destroy instead of the instance that first registered it.
+        if (!s_AdjustCreated) {
+            AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
+            config.setOnAttributionChangedListener(AdjustManager::onAttributionChanged);
+            Adjust.onCreate(config);
+            s_AdjustCreated = true;
+        }
 
         this.application = application;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
-     * Takes attribution from the listener or from the poll. When data is present, empty fields
-     * become empty strings in the Firebase bundle, and campaigns containing IAP are also sent as
-     * iap_attribution. When data is null it asks again in 5 seconds, and keeps asking until Adjust
-     * returns attribution.
+     * Takes attribution from the listener or from the poll, both of which arrive through this
+     * instance's handler, so it always runs on the main looper and never after _destroy. When data
+     * is present, empty fields become empty strings in the Firebase bundle, and campaigns
+     * containing IAP are also sent as iap_attribution. When data is null it asks again in 5
+     * seconds, and keeps asking until Adjust returns attribution or the instance is destroyed.
      */
     private void getAttributionData(AdjustAttribution attributionData) {
         if (!TextUtils.isEmpty(trackerName)) {
@@ -192,7 +235,7 @@
 
             preferences.edit().putString("adjust_tracker_name", trackerName).apply();
         } else {
-            handler.postDelayed(() -> getAttributionData(Adjust.getAttribution()), 5000);
+            runDelayed(this::pollAttribution, 5000);
         }
     }
 
